Playback of a playlist always stops after its last note. There is no way to loop the whole list or a single note, so listeners have to restart it by hand. Let the player screen switch between no repeat, repeat the list and repeat the current note, and observe which one is active, including when the player's own setting changes. While the list repeats, skipping past either end should wrap around, and with more than one note neither end should be flagged as first or last. A choice made before the player connects must still apply, and loading another list keeps it. No repeat stays the default.

The view model keeps `playIndex` by hand next to the Media3 controller. That works only as long as its arithmetic agrees with what the player does. Nothing in it offers a repeat setting, so a list plays to its last note and stops there. Media3 already supports looping through `Player.REPEAT_MODE_ALL` and `Player.REPEAT_MODE_ONE`, so the sound itself is easy. The real work is keeping the view model's index and skip flags correct once the player starts to loop.

The most serious spot is `onMediaItemTransition`. On an automatic transition it sets `playIndex` to `it.playIndex + 1` and reads `queue[it.playIndex + 1]` for the title and the art. Take a queue of three notes with `playIndex` at 2. If the player loops back to the first note, the present lines look up `queue[3]` and throw an `IndexOutOfBoundsException` inside the listener. Simply switching the player to repeat would therefore crash the app at the end of the first pass.

I compute the target index once, as `playIndex + 1` when there is a following note and 0 otherwise, and use it for the index, the title and the art. In the three-note example, index 2 now gives 0 and the title of the first note, while index 0 still gives 1. I do not check the repeat mode in this place. An automatic move away from the last item can only be a wrap, and the mode may already have been switched off by the time the event arrives, so a check could give the wrong answer.

An alternative is to read `currentMediaItemIndex` from the controller here instead of computing the index. That would be shorter, but it changes where the index comes from for ordinary transitions as well, and the manual skips would still do their own arithmetic. I prefer to keep one approach and extend it. An empty `queue` still fails at the lookup, now at index 0, just as it fails today; that is a separate matter and I leave it alone.

Repeating a single note needs no handling in that listener method. Media3 reports such a loop with the reason `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, and the branch reacts only to `MEDIA_ITEM_TRANSITION_REASON_AUTO`. The index, title and art stay as they are, which is right because the same note is playing. The same holds for a list of one note under repeat all, where the item also follows itself.

The manual skips are the second place. `playNextBackground` calls `seekToNextMediaItem` and then caps `playIndex` at the last index; `playPreviousBackground` does the mirror image and stops at 0. Under `REPEAT_MODE_ALL` the player's own seek wraps at both ends, so the capped index would be wrong. With five notes at index 4, the player would go to the first note while the state still says 4. With the new lines, next gives 0 there, and previous from index 0 gives 4.

Under `REPEAT_MODE_ONE` the two seek methods behave as they do with repeat off: they move to the neighbouring item and do nothing at the ends. The index therefore has to stay capped in that mode, and only repeat all may wrap. I put this condition in a small helper, `wrapsAround`, which also requires more than one note in the queue. Without that size check, pressing previous on an empty queue under repeat all would set `playIndex` to -1.

The skip flags follow from the same condition. `validateSkipButtons` marks the first item when `playIndex` is 0 and the last item when it equals `queue.size - 1`. Those flags probably disable the skip buttons, and that would make wrapping unreachable. When the list wraps, I set both flags to false. A queue with a single note keeps both marks even under repeat all, since there is no other note to skip to.

The selected mode needs to be observable. A field in `AudioPlayerUiState` would be the obvious home, but that means changing a class which probably lives in its own file. A separate `repeatMode` flow in the view model keeps the change contained and leaves the existing state as it is. It holds Media3's own constants, so no second set of names has to be mapped onto them, and it starts at `REPEAT_MODE_OFF`, so existing screens get the playback they have today.

For switching I follow the way playback speed works, because the app's player screen already wires a control to `changePlaybackSpeed`. One public method, `changeRepeatMode`, steps through off, all and one and then wraps to off. A screen needs just one button for that. The method recomputes the skip flags straight away, because switching repeat all on while the last note plays has to free the next button without waiting for another player event.

The controller connects asynchronously, so a user can pick a mode while there is still nothing to send it to. In that case the call on `mediaController.value` is skipped, but the flow has changed. When the controller arrives, I set its repeat mode from the flow just before the listener is attached. This also covers a service player that still carries a mode from an earlier session: it is brought in line with what the flow says, instead of looping while the screen shows no repeat.

After connecting, the setting can also change from outside, for example through another controller of the same session. I override `onRepeatModeChanged` to write the player's value into the flow and refresh the flags. When the change comes from `changeRepeatMode` itself, this writes the value that is already there, which is harmless. Without it, the wrapping logic would rely on a mode that the player no longer uses.

Loading a different list keeps the chosen mode. The reset in `clearListMode` empties the queue and returns `playIndex` to 0 but leaves the playback speed alone, and repeat is the same kind of listener preference. No code is needed for this, only a mention in the comment. The comments on the two skip methods do become false once wrapping exists, so they have to describe both cases.

Most of this can be tested without a connected controller, because the state changes even when the controller is null. A test should queue three distinct notes, call `changeRepeatMode` once, and check that previous from index 0 gives 2, that next then gives 0, and that both end flags are false. It should also check that three calls bring the mode back to off, that the index is capped at both ends in the off and one modes, and that a single note keeps both flags. The automatic wrap needs a controller that can deliver an AUTO transition from the last item; there the test should expect index 0 and the first note's title.

@@ -69,6 +69,20 @@
      */
     private val playbackSpeeds = arrayOf(1f, 1.15f, 1.25f, 1.5f)
     /**
+     * Cycled in this order by changeRepeatMode, wrapping from repeating one note back to off.
+     */
+    private val repeatModes = arrayOf(
+        Player.REPEAT_MODE_OFF,
+        Player.REPEAT_MODE_ALL,
+        Player.REPEAT_MODE_ONE
+    )
+    private val _repeatMode = MutableStateFlow(Player.REPEAT_MODE_OFF)
+    /**
+     * Holds one of the Player.REPEAT_MODE_ constants. It can be changed before the controller is
+     * connected; the controller then receives the value as soon as it is available.
+     */
+    val repeatMode: StateFlow<Int> = _repeatMode
+    /**
      * Only one receiver is held, and it is only called on automatic item transitions.
      */
     private var callback: MediaItemTransitionCallback? = null
@@ -101,6 +115,9 @@
             // returns the same controller, so the flow's value does not change.
             _mediaController.update {
                 it?.also { controller ->
+                    // Hands over a mode chosen while the connection was still pending, and resets
+                    // one the service's player may have kept from earlier.
+                    controller.repeatMode = _repeatMode.value
                     controller.addListener(object : Player.Listener {
 
                         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -163,17 +180,23 @@
                         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                             val queue = uiState.value.queue
                             super.onMediaItemTransition(mediaItem, reason)
-                            // Only automatic moves to the next item advance playIndex here; manual
+                            // Only automatic moves to another item change playIndex here; manual
                             // skips are counted in playNextBackground and playPreviousBackground.
+                            // An item that repeats itself arrives with the REPEAT reason and
+                            // leaves the state as it is.
                             if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
                                 Log.d("AudioPlayer", "Transition reason: Auto")
                                 _uiState.update {
+                                    // An automatic move away from the last item means that the
+                                    // list is repeating and starts over at its first item.
+                                    val nextIndex =
+                                        if (it.playIndex < queue.size - 1) it.playIndex + 1 else 0
                                     it.copy(
-                                        playIndex = it.playIndex + 1,
+                                        playIndex = nextIndex,
                                         currentMediaItemDuration = millisecondsToSeconds(mediaController.value?.duration
                                             ?: 0L),
-                                        currentMediaItemTitle = queue[it.playIndex + 1].title,
-                                        currentMediaItemArt = queue[it.playIndex + 1].prevUrl,
+                                        currentMediaItemTitle = queue[nextIndex].title,
+                                        currentMediaItemArt = queue[nextIndex].prevUrl,
                                     )
                                 }
 
@@ -182,6 +205,13 @@
                                 // The callback receives the index after it has been advanced.
                                 callback?.onTransition(uiState.value.playIndex)
                             }
+                        }
+
+                        override fun onRepeatModeChanged(repeatMode: Int) {
+                            super.onRepeatModeChanged(repeatMode)
+                            // Also covers changes made by another controller of the same session.
+                            _repeatMode.value = repeatMode
+                            validateSkipButtons()
                         }
 
                         override fun onPlayerError(error: PlaybackException) {
@@ -541,26 +571,36 @@
     }
 
     /**
-     * playIndex is capped at the last index; e.g. with 5 items, index 4 stays 4.
+     * playIndex is capped at the last index unless the whole list repeats; e.g. with 5 items,
+     * index 4 stays 4, but becomes 0 under REPEAT_MODE_ALL, as the player's own seek wraps too.
      */
     fun playNextBackground() {
         mediaController.value?.seekToNextMediaItem()
         _uiState.update { state ->
             state.copy(
-                playIndex = if (state.playIndex < state.queue.size-1) state.playIndex + 1 else state.playIndex
+                playIndex = when {
+                    state.playIndex < state.queue.size - 1 -> state.playIndex + 1
+                    wrapsAround(state) -> 0
+                    else -> state.playIndex
+                }
             )
         }
         resumeBackground()
     }
 
     /**
-     * playIndex is not lowered below 0.
+     * playIndex is not lowered below 0; when the whole list repeats, index 0 goes to the last
+     * index instead.
      */
     fun playPreviousBackground() {
         mediaController.value?.seekToPreviousMediaItem()
         _uiState.update { state ->
             state.copy(
-                playIndex = if (state.playIndex > 0) state.playIndex - 1 else state.playIndex
+                playIndex = when {
+                    state.playIndex > 0 -> state.playIndex - 1
+                    wrapsAround(state) -> state.queue.size - 1
+                    else -> state.playIndex
+                }
             )
         }
         resumeBackground()
@@ -655,16 +695,26 @@
     }
 
     /**
+     * Whether skipping past either end of the queue leads to the other end. REPEAT_MODE_ONE does
+     * not count, because the player's skips then stop at the ends as they do with repeat off.
+     */
+    private fun wrapsAround(state: AudioPlayerUiState): Boolean {
+        return _repeatMode.value == Player.REPEAT_MODE_ALL && state.queue.size > 1
+    }
+
+    /**
      * For an empty queue size - 1 is -1, so playIndex 0 marks first but not last; a single-item
-     * queue marks both.
+     * queue marks both. While the queue wraps around there is always another item to skip to, so
+     * neither is marked.
      */
     fun validateSkipButtons() {
-        if (uiState.value.playIndex == 0) {
+        val wraps = wrapsAround(uiState.value)
+        if (uiState.value.playIndex == 0 && !wraps) {
             isFirstItemInQueuePlaying(true)
         } else {
             isFirstItemInQueuePlaying(false)
         }
-        if (uiState.value.playIndex == uiState.value.queue.size - 1) {
+        if (uiState.value.playIndex == uiState.value.queue.size - 1 && !wraps) {
             isLastItemInQueuePlaying(true)
         } else {
             isLastItemInQueuePlaying(false)
@@ -705,8 +755,8 @@
     }
 
     /**
-     * Empties the controller, sectionsQueue and queue and resets playIndex to 0; playback speed
-     * and isPlaying stay as they were.
+     * Empties the controller, sectionsQueue and queue and resets playIndex to 0; playback speed,
+     * repeat mode and isPlaying stay as they were.
      */
     private fun clearListMode() {
         _mediaController.update {
@@ -740,6 +790,20 @@
                 currentMediaSection = ""
             )
         }
+    }
+
+    /**
+     * Steps from off to repeating the list, then to repeating the current note, then back to off.
+     */
+    fun changeRepeatMode() {
+        val currentModeIndex = repeatModes.indexOf(_repeatMode.value)
+        _repeatMode.value = repeatModes[(currentModeIndex + 1) % repeatModes.size]
+
+        // Skipped while the controller is not connected; it gets the mode on connection.
+        mediaController.value?.repeatMode = _repeatMode.value
+
+        // Repeating the list opens both ends of the queue for skipping, the other modes close them.
+        validateSkipButtons()
     }
 
     /**
